The company login screen repeats itself more than it should. Account type 0 and status code 2000 are bare numbers, the empty checks for account and password are copies of each other, the phone number test runs twice for one request, and the reply handler buries its main path inside nested conditions. Please tidy this up so each rule is stated once and the flow reads from top to bottom. This is cleanup only: messages, request fields, stored values, the order of steps and the password checkbox must all behave exactly as they do today.

The problem here is repetition, not wrong results. The number 0 stands for the company account type in three places: the write in onLoad, the userType field of the login request, and the write after a successful reply. Only the last carries a remark, 企业用户, that tells a reader what the number means. If the value ever has to change, someone must find all three and work out that they belong together. I want that relationship stated in the code.

A named constant, ACCOUNT_TYPE_COMPANY, covers the three uses, and STATUS_SUCCESS does the same for 2000 in the reply check. Both are private ints at the top of CompanyLoginFrag, because the literals they replace are ints and I do not want to influence which setNetData or setAccountType signature gets picked. A shared home for them might be nicer, since a similar screen for other users probably has its own number, but that needs checking elsewhere and goes beyond this tidy-up.

There is one judgement in using the same constant for userType and for the locally stored type. They could in principle be separate ideas that happen to share a value. The comment in onLoad already ties the page-load write to the one a successful login makes, and the request goes out from the same screen for the same kind of user, so one name is probably right. The value stays 0 in all three places, so the server and the stored preference receive what they receive now.

The checkbox listener calls setTransformationMethod in both branches and differs only in the argument. Its parameters are b and v, which is why a comment has to explain that v is the checked state. Choosing the method with a conditional expression inside a single call says the same thing with less, and calling the second parameter checked makes that explanation unnecessary. Both candidates are TransformationMethod implementations, so the expression fits the parameter. Checked still picks HideReturnsTransformationMethod, and unchecked still picks PasswordTransformationMethod.

In attemptLogin the account and the password each go through the same sequence: getText, toString, trim, isEmpty, toast, return. Only the field and the message differ. I split that into two small helpers. trimmedText reads a field, and isMissing shows the given message and answers true when the value is empty. Both stay private to the class, since nothing outside it needs them, and attemptLogin itself remains public, final and without parameters.

I considered a single helper that reads the field, shows the message and returns null when nothing was typed. It would save one method, but attemptLogin would then need a null test after each read, which brings back the two parallel blocks I am trying to remove. Joining two isMissing calls with a logical or keeps a single return statement. Its one drawback is a test that also shows a toast, so I put a comment on the helper that says so.

The order of those two checks matters. Today an empty account shows 请输入帐号 and returns before the password is examined, so the user sees one message at a time. The or operator short-circuits, so the second isMissing call never runs when the first answers true. Swapping the operands, or using the non-short-circuit operator, would change what appears on screen, and I leave a comment there to protect the order.

Take the account "user01" with a password of three spaces. Under the present lines account is "user01" and pwd trims to "", so the first check passes, the second shows 请输入密码, and no request goes out. Under the new lines trimmedText yields the same two strings, isMissing answers false for the account and true for the password with the same message, and the method returns. With both fields blank, both versions show only 请输入帐号.

The request asks ValidationUtils.isPhoneNumber about the same account twice, once negated for userName and once plain for phoneNum. The comment above the chain has to tell the reader that the two flags are opposites. Holding the answer in a local isPhone makes that evident and leaves no way for the two calls to drift apart. For "user01", a plain name, the flags are true for userName and false for phoneNum both before and after. For a number the validator accepts they are false and true.

This does assume isPhoneNumber gives the same answer for the same string each time, which a validation check almost certainly does. The rest of the chain keeps its order and keys: passWord, cid, userType, then the callback and postJson. I leave the comment about opposite flags as it is, because it still describes the two setNetData calls correctly, and it sits directly above the local that now feeds them.

The reply handler has the success path nested under the status test, the storing of data nested again under a null test, and the short failure branch at the very bottom, far from the condition it answers. Turning the status test round and returning early puts the failure toast right beside its condition. A reply with code 2000 continues to parsing, and any other code shows getStatusMsg and stops, as it does now. The two comment lines above the test remain true.

Storing the reply becomes its own method, saveLoginData, which returns at once when data is null. The important detail is that a null there must skip only the storing. Today the call to refreshUserInfoWithCallback sits outside the null test, so a 2000 reply without data still refreshes and moves on to home. An early return written directly in handleLoginResponse would silently break that, which is the main reason for a separate method and for the comment at its call.

Inside saveLoginData I keep the two isEmpty guards for the enterprise id and the token as they stand. They look alike, but folding them together would take a functional parameter for the setter, which is harder to read than two plain conditions. For a reply with id "E7" and an empty token, both versions call setUserId with "E7", leave the token alone and then set the account type to 0. I also drop the parameter of gotoHome, which its body never uses, so the callback lambda simply ignores its argument.

The surface other code relies on is untouched: CompanyActivity obtains the fragment through newInstance, and the view binding class fills the view fields and calls onClick, none of which changes. A test should pin the account-before-password order with a single message, the opposite flags for a name and for a phone number, and userType equal to 0. For replies it should cover a code other than 2000 storing nothing, and a 2000 reply without data still reaching home.

@@ -36,6 +36,11 @@
 import fragment.LazyLoadFragment;
 
 public class CompanyLoginFrag extends LazyLoadFragment {
+    // Account type of a company user, both as stored locally and as sent in userType.
+    private static final int ACCOUNT_TYPE_COMPANY = 0;
+    // Status code of a successful login reply.
+    private static final int STATUS_SUCCESS = 2000;
+
     @BindView(R.id.et_account)
     public EditText etAccount;
     @BindView(R.id.et_pwd)
@@ -54,15 +59,10 @@
     @Override
     public void onFirstLoad() {
 
-        // v is the checked state: checked shows the password as plain text, and unchecked masks it
-        // again.
-        pwdShow.setOnCheckedChangeListener((b, v) -> {
-            if (v) {
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        // Checked shows the password as plain text, and unchecked masks it again.
+        pwdShow.setOnCheckedChangeListener((button, checked) -> etPwd.setTransformationMethod(checked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance()));
     }
 
     @Override
@@ -72,9 +72,9 @@
 
     @Override
     public void onLoad() {
-        // Account type 0 is written each time this page loads, the same value a successful login
-        // stores below.
-        PreContants.setAccountType(mActivity, 0);
+        // The company account type is written each time this page loads, the same value a
+        // successful login stores below.
+        PreContants.setAccountType(mActivity, ACCOUNT_TYPE_COMPANY);
     }
 
     @Override
@@ -114,55 +114,68 @@
     public final void attemptLogin() {
         // Both inputs are trimmed, so a password made only of spaces counts as empty and is
         // rejected below.
-        String account = etAccount.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showCenterToast(mActivity, "请输入帐号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showCenterToast(mActivity, "请输入密码");
+        String account = trimmedText(etAccount);
+        String pwd = trimmedText(etPwd);
+        // The account is checked first, and only the first missing input shows its message.
+        if (isMissing(account, "请输入帐号") || isMissing(pwd, "请输入密码")) {
             return;
         }
         // The account is sent under userName or phoneNum depending on
         // ValidationUtils.isPhoneNumber, and the two calls pass opposite flags. For example, a
         // plain name pairs userName with true and phoneNum with false.
+        boolean isPhone = ValidationUtils.isPhoneNumber(account);
         NetUtils.Load().setUrl("ztd/login")
-                .setNetData("userName", account, !ValidationUtils.isPhoneNumber(account))
-                .setNetData("phoneNum", account, ValidationUtils.isPhoneNumber(account))
+                .setNetData("userName", account, !isPhone)
+                .setNetData("phoneNum", account, isPhone)
                 .setNetData("passWord", pwd)
                 .setNetData("cid", PreContants.CLIENTID)
-                .setNetData("userType", 0)
+                .setNetData("userType", ACCOUNT_TYPE_COMPANY)
                 .setCallBack(response -> handleLoginResponse(response))
                 .postJson(getContext());
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Tells whether the value is empty, and shows the message in a toast if it is.
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showCenterToast(mActivity, message);
+        return true;
     }
 
     private void handleLoginResponse(BaseResponse response) {
         // Only status code 2000 counts as success. Any other code shows the server's status
         // message and stores nothing.
-        if (response.getStatusCode() == 2000) {
-            InfoBean infoBean = JsonUtils.gson(response.getJson(), InfoBean.class);
-            InfoBean.DataBean data = infoBean.getData();
-            // If the reply has no data, nothing is stored, but user info is still refreshed and
-            // the home screen still opens.
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.getEnterpriseId())) {
-                    PreContants.setUserId(mActivity, data.getEnterpriseId());//企业id
-                }
-                if (!TextUtils.isEmpty(data.getToken())) {
-                    PreContants.setToken(mActivity, data.getToken()); //设置token
-                }
-
-                PreContants.setAccountType(mActivity, 0);  //企业用户
-            }
-            MessageHelper.refreshUserInfoWithCallback(mActivity, response1 -> gotoHome(response1));
-
-        } else {
+        if (response.getStatusCode() != STATUS_SUCCESS) {
             ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
+            return;
         }
+        InfoBean infoBean = JsonUtils.gson(response.getJson(), InfoBean.class);
+        // If the reply has no data, nothing is stored, but user info is still refreshed and
+        // the home screen still opens.
+        saveLoginData(infoBean.getData());
+        MessageHelper.refreshUserInfoWithCallback(mActivity, response1 -> gotoHome());
     }
 
-    private void gotoHome(BaseResponse response) {
+    // An empty enterprise id or token is skipped, so it never overwrites a stored one.
+    private void saveLoginData(InfoBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getEnterpriseId())) {
+            PreContants.setUserId(mActivity, data.getEnterpriseId());//企业id
+        }
+        if (!TextUtils.isEmpty(data.getToken())) {
+            PreContants.setToken(mActivity, data.getToken()); //设置token
+        }
+        PreContants.setAccountType(mActivity, ACCOUNT_TYPE_COMPANY);  //企业用户
+    }
+
+    private void gotoHome() {
         // Finishing the host activity after starting home keeps the back button from returning to
         // this login screen.
         startIntent(HomeActivity.class);
